Only one web page flow can wait for its redirect at a time. When the profile, delete account, identity management or session transfer page is opened while another is still waiting, the earlier caller is dropped without a word and may show a spinner forever. The same happens if the user logs out meanwhile. Session transfer also keeps its callback after the redirect, so it can be completed twice. Each opened page should report at most one result. A caller whose page is replaced or ended by a logout should receive an SEAuthException failure, and a page that cannot be started must not displace one still waiting.

The four flows that open CustomTabActivity all share the single field webRedirectCallback. openWebProfilePage, openDeleteAccountPage and openWebManageIdentity each store a small wrapper there, which sets the field to null and then calls the caller's callback. sessionTransfer stores the caller's callback as it is. In every case the assignment overwrites whatever is already in the field, and nothing looks at the old value first.

That overwrite is the main problem. Suppose an app calls openWebProfilePage, the user leaves the tab open, and the app then calls openDeleteAccountPage. The field now holds the second wrapper. When a redirect arrives as Result.success(true), the delete account caller receives it, and the profile caller receives nothing, neither then nor later. With the new code, the profile caller receives a Result.failure with an SEAuthException whose message is "Another web page was opened before this one returned" as soon as the second page has started. The delete account caller still receives success(true) on the redirect.

The second problem is specific to sessionTransfer. Because its callback is stored unwrapped, nothing in this flow clears the field after the redirect. If the field is invoked twice with Result.success(true), the caller sees success(true) twice. Under the new code the first invocation empties the field and delivers the value, and a second invocation of the same handler does nothing, so the caller sees one success(true).

I considered keeping a queue or a map of pending callbacks, one per page, so that each caller could eventually get its own redirect. The field carries only a Result<Boolean>, with no sign of which page it belongs to, so a queue would have to guess the recipient. A guess could tell the delete account caller that a profile visit has succeeded. Keeping one pending page and telling the replaced caller that it has lost its place is honest about what the service can know.

Refusing to open a second page while one is pending is the other obvious choice. It would be worse in practice, because a user who simply abandons a tab may never produce a redirect, and every later page would then be blocked. Letting the newest page win also matches what the overwrite does today, so callers who open pages one after another still see their page open.

The property webRedirectCallback has to keep its name, its type and its setter, because a redirect handler outside the class probably reads or clears it. I therefore turn it into an accessor over a private AtomicReference named pendingWebRedirect. Reading, assigning null and invoking the value all work as before, and the class itself gains getAndSet and compareAndSet.

The atomic reference is there for a reason. sessionTransfer registers its page from inside the getToken callback, and the credentials manager probably runs that callback on its own executor, while a redirect most likely arrives on the main thread. A plain read followed by a write could lose a handler between the two steps. With getAndSet, exactly one opener receives each earlier handler and becomes responsible for failing it.

All four flows go through one private function, openWebPage, so the rules live in one place. It takes a ready start intent and not a URL, which means that the URL and the intent are built before anything is registered. Today sessionTransfer assigns the field first and builds the URL afterwards, so an exception while building would leave a handler registered for a page that never opened.

The handler itself comes from createRedirectCallback, which guards the caller's callback with an AtomicBoolean. It clears the reference only if the reference still points at this very handler. This matters when an earlier handler is failed after a newer one is registered: the present wrappers set the field to null unconditionally, and reusing them here would erase the newer page's handler. Clearing still happens before the caller is invoked, so a caller that opens another page from its own callback does not lose that registration.

The order inside openWebPage needs care as well. The handler is registered before startActivity, as today, so a fast redirect always finds it. The earlier caller is failed only after startActivity has returned. If startActivity throws, the earlier handler is put back and the exception is rethrown, so the caller sees the same exception as now and the page that is still waiting keeps its place. If yet another page has registered in that short window, the earlier handler cannot be put back, so it is failed instead of being forgotten.

Logout is the remaining way for a page to lose its meaning. logoutSuccess clears the stored profile and credentials, but a handler registered under the old session stays in the field. I fail it right after the storage is cleared and before the completion event and the logout callback, so a page opened from either of those is not cancelled by mistake. It still has to be checked that the redirect handler does not complete an account deletion by calling logoutSuccess before it invokes the pending callback, because the deletion would then be reported as failed.

For both failures I use SEAuthException with a message. SELoginRequiredException looks tempting for the logout case, but sessionTransfer already uses it to say that a login is needed before the page can open. An app may well react to it by starting a login, and that is the wrong reaction right after the user has chosen to log out.

Some limits remain. A redirect from the replaced page that arrives late is still delivered to the newer page, because the two cannot be told apart. A page that never redirects still stays pending until another page opens or a logout happens. The failure is delivered on whichever thread opens the new page, so a replacement by sessionTransfer may reach the earlier caller off the main thread. Callers should also not reopen a page blindly on this failure, since two callers doing so would keep replacing each other.

Tests should pin down the replacement first: open the profile page, open the delete account page, and assert that the first callback gets one SEAuthException failure and that the second gets success(true) when webRedirectCallback is invoked. Another should keep a reference to the session transfer handler, invoke it twice, and expect one call and a null field. A third should make startActivity throw for the second page and check that the first one can still be completed. The last should call logoutSuccess with a page pending and check that its failure arrives before the logout callback's success.

@@ -5,12 +5,14 @@
  * coroutine scope, and its outcome or exception is turned into a Result for the caller. Profile,
  * account-deletion, identity-management and session-transfer flows open a CustomTabActivity or
  * ProfileActivity. The result of a web page comes back later through the shared
- * webRedirectCallback field, and only one such callback is held at a time.
+ * webRedirectCallback field, and only one such callback is held at a time. A page that is replaced
+ * by another one, or that is still pending when the user logs out, reports a failure to its caller.
  */
 package com.se.module.seauth.auth0.services
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SEOktaService internal constructor(context: Context, internal val config: SEOktaConfiguration)
     : SEAuthService {
@@ -87,12 +91,21 @@
             SharedPreferencesStorage(context))
 
     /**
-     * Holds the pending result handler for a page opened in CustomTabActivity. It is internal so a
-     * redirect handler outside this class can complete it. Only one handler is held; opening
-     * another page replaces the earlier one, and that earlier callback is never reached through
-     * this field.
-     */
-    internal var webRedirectCallback: ((Result<Boolean>) -> Unit)? = null
+     * Holds the pending result handler for a page opened in CustomTabActivity. The reference is
+     * atomic because sessionTransfer registers its page from a token callback, which may run on a
+     * different thread than the redirect.
+     */
+    private val pendingWebRedirect = AtomicReference<((Result<Boolean>) -> Unit)?>(null)
+
+    /**
+     * Gives access to the pending result handler. It is internal so a redirect handler outside
+     * this class can complete it. Only one handler is held; opening another page through
+     * openWebPage replaces the earlier one and completes it with a failure. A handler registered
+     * by openWebPage removes itself from this property when it is completed.
+     */
+    internal var webRedirectCallback: ((Result<Boolean>) -> Unit)?
+        get() = pendingWebRedirect.get()
+        set(value) = pendingWebRedirect.set(value)
 
     /**
      * Uses the same browser flow as login, with two differences: it adds screen_hint=signup, and
@@ -238,26 +251,17 @@
 
     override fun openWebProfilePage(activity: Activity, callback: (Result<Boolean>) -> Unit) {
         val webProfileUrl = config.buildWebProfileUrl()
-        // Receives the result once the user is redirected back from the web page
-        webRedirectCallback = { result ->
-            webRedirectCallback = null
-            callback(result)
-        }
-
-        activity.startActivity(CustomTabActivity.createStartIntent(activity, webProfileUrl))
+
+        openWebPage(activity, CustomTabActivity.createStartIntent(activity, webProfileUrl), callback)
     }
 
     override fun openDeleteAccountPage(activity: Activity, callback: (Result<Boolean>) -> Unit) {
         AnalyticsHelper.screenView(activity, AnalyticsHelper.ScreenName.DeleteAccount)
 
         val webDeleteAccountUrl = config.buildDeleteAccountUrl()
-        // Receives the result once the user is redirected back from the web page
-        webRedirectCallback = { result ->
-            webRedirectCallback = null
-            callback(result)
-        }
-
-        activity.startActivity(CustomTabActivity.createStartIntent(activity, webDeleteAccountUrl))
+
+        openWebPage(activity, CustomTabActivity.createStartIntent(activity, webDeleteAccountUrl),
+                callback)
     }
 
     override fun openMFAPage(activity: Activity, callback: (Result<Unit>) -> Unit) {
@@ -327,13 +331,9 @@
         AnalyticsHelper.screenView(activity, AnalyticsHelper.ScreenName.IdentityManagement)
 
         val manageIdentityUrl = config.buildManageIdentityUrl(type, mode)
-        // Receives the result once the user is redirected back from the web page
-        webRedirectCallback = { result ->
-            webRedirectCallback = null
-            callback(result)
-        }
-
-        activity.startActivity(CustomTabActivity.createStartIntent(activity, manageIdentityUrl))
+
+        openWebPage(activity, CustomTabActivity.createStartIntent(activity, manageIdentityUrl),
+                callback)
     }
 
     override fun refreshPersistentData(context: Context, callback: (Result<Unit>) -> Unit) {
@@ -388,11 +388,11 @@
                     if (token == null) {
                         callback(Result.failure(SELoginRequiredException()))
                     } else {
-                        // The caller's callback is stored directly, not wrapped like in the other
-                        // web flows, so it stays in the field until another flow replaces it.
-                        webRedirectCallback = callback
-                        activity.startActivity(CustomTabActivity.createStartIntent(activity,
-                                config.buildSessionTransferUrl(url, targetClientId, appOrigin, token.accessToken)))
+                        // The page is registered only now that a token is available, so a transfer
+                        // that cannot start leaves an earlier pending page untouched.
+                        openWebPage(activity, CustomTabActivity.createStartIntent(activity,
+                                config.buildSessionTransferUrl(url, targetClientId, appOrigin, token.accessToken)),
+                                callback)
                     }
                 },
                 onFailure = { callback(Result.failure(it)) }
@@ -467,6 +467,10 @@
         // The completion event and the caller's success are sent only after local storage is
         // cleared. The duration is logged after the callback returns.
         clearStorageAndCredentials(context)
+        // A page that is still pending belongs to the session that has just ended. It is failed
+        // before anyone hears about the logout, so a page opened in reaction to the logout is not
+        // cancelled here.
+        pendingWebRedirect.getAndSet(null)?.invoke(webPageFailure(WEB_PAGE_LOGGED_OUT_MESSAGE))
         SEAuthBusHelper.generateLogoutCompletedEvent()
         callback(Result.success(Unit))
         val duration = durationStart.calculateDuration()
@@ -571,6 +575,57 @@
     }
 
     /**
+     * Opens a page in CustomTabActivity and registers the callback for its redirect. The callback
+     * is called at most once: with the redirect result, or with a failure if another page is
+     * opened or the user logs out first. If the page cannot be started, the exception reaches the
+     * caller and an earlier pending page keeps its registration.
+     */
+    private fun openWebPage(activity: Activity,
+                            startIntent: Intent,
+                            callback: (Result<Boolean>) -> Unit) {
+        val redirectCallback = createRedirectCallback(callback)
+        // Registered before the activity starts, so a redirect always finds its handler.
+        val earlierCallback = pendingWebRedirect.getAndSet(redirectCallback)
+
+        try {
+            activity.startActivity(startIntent)
+        } catch (e: RuntimeException) {
+            // The earlier page is put back, because nothing has replaced it on screen. If yet
+            // another page was registered in the meantime, the earlier one has lost its place and
+            // its caller is told so.
+            if (!pendingWebRedirect.compareAndSet(redirectCallback, earlierCallback)) {
+                earlierCallback?.invoke(webPageFailure(WEB_PAGE_REPLACED_MESSAGE))
+            }
+            throw e
+        }
+
+        earlierCallback?.invoke(webPageFailure(WEB_PAGE_REPLACED_MESSAGE))
+    }
+
+    /**
+     * Wraps the caller's callback so that only the first result is delivered. The wrapper leaves
+     * pendingWebRedirect before the caller is notified, which allows the caller to open another
+     * page from its callback. A newer page's registration is never removed.
+     */
+    private fun createRedirectCallback(
+        callback: (Result<Boolean>) -> Unit
+    ): (Result<Boolean>) -> Unit {
+        val isDelivered = AtomicBoolean(false)
+        lateinit var redirectCallback: (Result<Boolean>) -> Unit
+        redirectCallback = { result ->
+            if (isDelivered.compareAndSet(false, true)) {
+                pendingWebRedirect.compareAndSet(redirectCallback, null)
+                callback(result)
+            }
+        }
+        return redirectCallback
+    }
+
+    private fun webPageFailure(message: String): Result<Boolean> {
+        return Result.failure(SEAuthException(message))
+    }
+
+    /**
      * Runs a suspending block on serviceScope and always calls the callback once, with
      * success(Unit) or the caught exception. The call happens on an IO thread, not the main
      * thread.
@@ -584,7 +639,8 @@
 
     /**
      * These are the names and values of the extra parameters sent to the authorize endpoint by the
-     * WebAuthProvider calls above.
+     * WebAuthProvider calls above, together with the error code and the failure messages that this
+     * class uses.
      */
     companion object {
         const val ACR_VALUES_PARAM_NAME = "acr_values"
@@ -600,5 +656,11 @@
         const val SCREEN_HINT_PARAM_NAME = "screen_hint"
         const val SCREEN_HINT_VALUE_SIGNUP = "signup"
         const val UI_LOCALES_PARAM_NAME = "ui_locales"
+        /**
+         * Messages of the SEAuthException that a caller receives when its web page can no longer
+         * report a redirect.
+         */
+        private const val WEB_PAGE_LOGGED_OUT_MESSAGE = "The user logged out before the web page returned"
+        private const val WEB_PAGE_REPLACED_MESSAGE = "Another web page was opened before this one returned"
     }
 }
